In the unlock list, the selection only changes when somebody taps a checkbox. A screen that needs to move the highlight itself, say when the next entry starts, has to reset the selected flags by hand and then remember to redraw the list. It also has to search the entries to learn which one is selected. Let the owner of the list ask for the position of the selected entry, select an entry by position, and clear the selection. None of this should run the tap listener. An invalid position should change nothing and be reported back. Tapping must work as it does today.

The single-selection rule lives in one private method, selectItem, and the only thing that reaches it is the click listener on the checkbox. It resets selected on every entry of pageList, sets it on the tapped one, invokes onItemClickListener and then calls notifyDataSetChanged. Those steps make a sound unit for a tap, but nobody outside the adapter can use any part of them without a finger on the screen.

An owner can get round that today, because selected is a public var on UnlockItem and pageList is the very list the owner passed in. The episodes dialog, for one, builds such a list of UnlockItem objects and hands it over with a lambda. But going that way means repeating the reset loop and remembering the redraw. If the loop is forgotten, two rows carry the flag. If the redraw is forgotten, the flag stays on the old row until something else rebinds it. The rule belongs to the adapter, so the adapter should offer it.

Simply making selectItem public would be the shortest route, but it is the wrong one, because it invokes the listener. The listener is how the owner learns of a tap, so an owner that moves the highlight in response to its own state would be told about its own action, and would probably start whatever a tap starts a second time. I therefore split the flag handling into markSelected and let two paths share it. The tap path is markSelected, listener, redraw, in the same order as before. The new selectPosition is markSelected and redraw only. I rename the private tap method to onItemTapped so that the two are not confused, and drop its view parameter, which it never uses.

I choose positions over items for the public side. UnlockItem is a data class, so two entries with the same title and flags are equal, and looking up an item with indexOf could land on the wrong row. A position is unambiguous, and it is also what a RecyclerView wants if the owner goes on to scroll to the entry. For reading, selectedPosition uses indexOfFirst on the flag and not a stored index. A stored index would go stale as soon as an owner set a flag directly, which the public var still allows.

When nothing is selected, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the documented result and the real one agree. I accept that same constant in selectPosition as the way to clear the selection. This makes the pair symmetrical: whatever selectedPosition returns can be passed back later to restore the state, including the state with no selection. Clearing works because getOrNull returns null for -1 and markSelected then only resets the flags.

Any other position outside the list is refused before a flag is touched, and the method returns false. I prefer that to an exception because the natural call is the current position plus one, and at the end of the list that is simply one too far. It must not wipe the present highlight either, so the check has to come before markSelected.

Take three entries titled "1", "2" and "3" with the second selected. Today, if the owner just sets selected to true on the third, both the second and the third have the flag set and nothing is redrawn. With the new code, selectedPosition gives 1, selectPosition(2) leaves only the third selected, redraws and returns true, and selectPosition(3) returns false with the third still selected. A tap on "1" still clears the others, marks the first, passes it to the listener and redraws.

Locked entries need a word. The header comment says that they can be selected, and selectPosition follows that by not looking at unlocked. Since the listener stays out of it, an owner that treats locked entries differently has to decide that before it calls, so the method's comment says so. The lock state itself is neither read nor written here. I also keep the full redraw on the new path, for the reason given in the comment on the tap path: the row losing the flag can sit anywhere.

Tests should pin down that selectPosition leaves exactly one flag set and never invokes the listener, that NO_POSITION clears everything and makes selectedPosition return NO_POSITION, and that a position equal to the list size returns false with every flag untouched. One more should click a bound checkbox and check that the listener runs once, with the tapped item already marked. The constructor and UnlockItem's fields and defaults do not change, so existing callers compile as they are.

@@ -3,6 +3,8 @@
  * animated flag on the selected one. Single selection is kept in the UnlockItem objects
  * themselves. Tapping a checkbox clears every selected flag, marks the tapped item, passes that
  * item to the listener and redraws the whole list. Locked items can be selected as well.
+ * The owner can also read the selection as a position, and move or clear it from code; that
+ * redraws the list too but does not call the listener.
  */
 package ui.adapter
 
@@ -26,6 +28,13 @@
     val onItemClickListener: TpAction.Action<UnlockItem>
 ) : RecyclerView.Adapter<UnlockAdapter.UnlockViewHolder>() {
 
+    /**
+     * Position of the selected entry, or [RecyclerView.NO_POSITION] when none is selected. It is
+     * looked up on every access because the flags in [pageList] can also be set directly.
+     */
+    val selectedPosition: Int
+        get() = pageList.indexOfFirst { unlockItem -> unlockItem.selected }
+
     override fun getItemCount(): Int {
         return pageList.size
     }
@@ -45,21 +54,43 @@
         holder.flagView.visibility =
             if (item.selected) View.VISIBLE else View.INVISIBLE
         // Only the checkbox receives a click listener; the row view itself has none.
-        holder.unlockCheckBox.setOnClickListener { view ->
-            selectItem(item, view)
+        holder.unlockCheckBox.setOnClickListener {
+            onItemTapped(item)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun selectItem(item: UnlockItem, view: View) {
-        pageList.forEach { unlockItem ->
-            unlockItem.selected = false
-        }
-        item.selected = true
+    private fun onItemTapped(item: UnlockItem) {
+        markSelected(item)
         onItemClickListener.Invoke(item)
         // A full rebind is needed because the previously selected row, wherever it sits, must hide
         // its flag and drop its selected state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to [position] and redraws the list without calling the listener.
+     * [RecyclerView.NO_POSITION] clears the selection. The lock state is not looked at, so a
+     * caller that treats locked entries differently has to check them first.
+     *
+     * @return false if [position] is outside the list, in which case nothing changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectPosition(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in pageList.indices) {
+            return false
+        }
+        markSelected(pageList.getOrNull(position))
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Leaves [item] as the only selected entry, or no entry at all when it is null. */
+    private fun markSelected(item: UnlockItem?) {
+        pageList.forEach { unlockItem ->
+            unlockItem.selected = false
+        }
+        item?.selected = true
     }
 
     class UnlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +104,10 @@
         var flagView: FrameAnimView = binding.imgFlag
     }
 
+    /**
+     * One entry of the list. Set [selected] directly only while building the list; once it is on
+     * screen, use [selectPosition], which also clears the other entries and redraws.
+     */
     data class UnlockItem(
         var title: String = "",
         var unlocked: Boolean = false,
